The tools grid keeps its labels and its icons in two separate lists that only match because both are filled in the same order. One forgotten or misplaced entry gives a tool the wrong picture, or makes the grid throw while drawing. A click handler also gets back nothing but a number and has to know by heart which tool it stands for. Each tool should be described in one place, label and icon together, and a handler should be able to ask the adapter which tool sits at a position. The six tools, their order, labels and icons, and what getItem returns must stay as they are.

The adapter describes six tools, but no single thing in it is a tool. The constructor fills names with six labels, then fills ids with six drawables, and getView reads both with the same position. The pairing between 结婚吉日 and marry_luck_day exists only because each happens to be the fifth add call in its own run. The field comment admits this: it asks the reader to keep the two lists the same length and order, and warns that a shorter ids list would throw.

That is a rule the compiler cannot check. Suppose someone removes the icon_photos line and forgets the matching label. getCount still answers 6, because it looks only at names. Position 3 then shows the myphotos label with the marry_luck_day drawable, position 4 shows 结婚吉日 with wedding_budget, and position 5 throws an IndexOutOfBoundsException from ids.get. Two cells are wrong in silence before the third one fails.

The second weakness comes from the same cause. getItem returns the position, and its comment says that a click handler gets back only the index, for example 4 for 结婚吉日, and must map it to a tool on its own. So any handler has to repeat the order of the constructor as bare numbers. Putting a new tool in the middle would move every later number without any compile error on the handler's side.

Both problems go away once a tool is a real thing with a name. I want a nested enum whose constants each carry a label and a drawable, declared in the order in which the cells appear. The adapter then holds a single array of those constants. A cell without an icon cannot be written, since the constructor of the enum demands one, and a label cannot slide against its picture because the two sit on one line.

A small item class in a single list would also cure the pairing, and it is the closer step from the present code. It would not give a handler anything to compare against, though: it would still need an extra identifier beside the label and the icon. The set of tools is fixed and known when the code is written, which is just what an enum expresses, and a handler can switch over its constants.

The labels need some care, because they come from two sources. Four of them are string resources and two are literals, with a comment saying that the literals do not follow the localized text. Moving those two into resources would be a separate matter that reaches beyond this class, so I leave them as literals. The enum gets one constructor for a resource label and one for a literal label, and a small private method returns the literal when there is one and otherwise asks the context for the string. The comment about the two literals moves along with them.

An enum constant has no context when it is created, so the resource labels can no longer be fetched at construction. They are fetched when a cell is bound, from the same context that the constructor stores. The text is the same as long as that context's resources do not change, and one string lookup per bind costs next to nothing. One side effect is that a null context would now fail at the first cell and no longer in the constructor. It fails either way, so I see no reason to add anything for it.

The obvious way to serve click handlers would be to let getItem return the enum constant. I do not want that. getItem returns a boxed position today, and some handler probably casts it or uses it as a number, so a different type would compile and then break at run time. I keep its result as it is and offer a separate public method, getTool, that takes a position and returns the constant. The comment in getItem then points there, because its claim that the handler is on its own stops being true.

Taking position 4 as the example, getItem gives 4 before and after. Today getView picks 结婚吉日 from names and marry_luck_day from ids in two separate reads. Afterwards it reads tools[4], which is MARRY_LUCK_DAY, and takes both values from that constant, so the cell looks the same. getTool(4) gives the handler that same constant. Position 0 becomes TASK, with the main_task string and icon_task as now.

getCount becomes the length of the array, which is 6. The null check there can go, because the array is assigned where it is declared and is final. A position outside the range still throws in getView, with an array index exception in place of the list one. getTool behaves the same way, which seems right for a method that is meant to be called with positions the grid itself hands out.

For callers this is purely additive. The tools fragment creates the adapter with its activity and keeps it in a field, and that keeps compiling with the constructor signature untouched. If the click handling there still goes by number, it stays correct because the order is the same, and it can move over to getTool later. The comment at the top of the file speaks of two parallel lists built in the constructor, so it has to be rewritten, and the ArrayList import loses its last use.

A test should pin down the order, since the handlers depend on it: getTool for positions 0 to 5 gives TASK, INVITATION, REGISTRATION, PHOTOS, MARRY_LUCK_DAY and WEDDING_BUDGET, and getCount is 6. It should also check that getItem(4) still equals the integer 4. A test with a real context could bind position 0 and position 4 and compare the label text, which covers one resource label and one literal.

@@ -1,7 +1,6 @@
 /*
- * Supplies a fixed grid of tool entries, each an icon with a label, built once in the constructor
- * from two parallel lists. Position i pairs the i-th label with the i-th drawable, so getView
- * reads both lists with the same index, and the six entries appear in the order they were added.
+ * Supplies a fixed grid of tool entries, each an icon with a label. The entries are the constants
+ * of Tool, shown in the order they are declared, so one constant describes one cell completely.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -15,55 +14,35 @@
 
 import com.cyralin.youga.mitaoxiu.R;
 
-import java.util.ArrayList;
-
 /**
  * 工具列表的适配器
  */
 public class ToolsAdapter extends BaseAdapter {
 	private Context mContext;
 
-	/**
-	 * Labels must stay the same length and order as ids, since getView indexes both with one
-	 * position and a shorter ids list would throw.
-	 */
-	private ArrayList<String> names ;
-	private ArrayList<Integer> ids;
+	private final Tool[] tools = Tool.values();
 
 	public ToolsAdapter(Context context) {
 		this.mContext = context;
-
-		names = new ArrayList<>();
-		ids = new ArrayList<>();
-
-		names.add(mContext.getString(R.string.main_task));
-		names.add(mContext.getString(R.string.invitation));
-		names.add(mContext.getString(R.string.registration));
-		names.add(mContext.getString(R.string.myphotos));
-		// These two labels are literal strings rather than string resources, so they do not follow
-		// the app's localized text.
-		names.add("结婚吉日");
-		names.add("婚礼测算");
-
-
-		ids.add(R.drawable.icon_task);
-		ids.add(R.drawable.icon_invitation);
-		ids.add(R.drawable.icon_registration);
-		ids.add(R.drawable.icon_photos);
-		ids.add(R.drawable.marry_luck_day);
-		ids.add(R.drawable.wedding_budget);
 	}
 
 	@Override
 	public int getCount() {
-		return names != null ? names.size() : 0;
+		return tools.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a data object, so a click handler gets back only
-		// the index, for example 4 for 结婚吉日, and must map it to a tool on its own.
+		// Returns the position itself rather than a data object, for example 4 for 结婚吉日. A click
+		// handler that needs to know the tool asks getTool.
 		return position;
+	}
+
+	/**
+	 * Returns the tool shown at the given position, which must be below getCount().
+	 */
+	public Tool getTool(int position) {
+		return tools[position];
 	}
 
 	@Override
@@ -73,8 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String name = names.get(position);
-		int image=ids.get(position);
+		Tool tool = tools[position];
 		 ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -86,9 +64,44 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.iv_toolsImage.setImageResource(image);
-		holder.tv_toolsName.setText(name);
+		holder.iv_toolsImage.setImageResource(tool.icon);
+		holder.tv_toolsName.setText(tool.getLabel(mContext));
 		return convertView;
+	}
+
+	/**
+	 * The tools in the order they appear in the grid. Reordering them moves the cells, and with
+	 * them the positions that click handlers receive.
+	 */
+	public enum Tool {
+		TASK(R.string.main_task, R.drawable.icon_task),
+		INVITATION(R.string.invitation, R.drawable.icon_invitation),
+		REGISTRATION(R.string.registration, R.drawable.icon_registration),
+		PHOTOS(R.string.myphotos, R.drawable.icon_photos),
+		// These two labels are literal strings rather than string resources, so they do not follow
+		// the app's localized text.
+		MARRY_LUCK_DAY("结婚吉日", R.drawable.marry_luck_day),
+		WEDDING_BUDGET("婚礼测算", R.drawable.wedding_budget);
+
+		private final int labelRes;
+		private final String labelText;
+		private final int icon;
+
+		Tool(int labelRes, int icon) {
+			this.labelRes = labelRes;
+			this.labelText = null;
+			this.icon = icon;
+		}
+
+		Tool(String labelText, int icon) {
+			this.labelRes = 0;
+			this.labelText = labelText;
+			this.icon = icon;
+		}
+
+		private String getLabel(Context context) {
+			return labelText != null ? labelText : context.getString(labelRes);
+		}
 	}
 
 	public class ViewHolder{
